When the update check or the download goes wrong, the user usually learns nothing. From the settings screen, a network error, an error answer or a malformed answer ends silently. On the startup path (whereType 0), a network error never posts IsUpdateBus(0), so whatever waits for it is stuck. A failed download or install leaves the progress dialog open with no explanation. Its only exit is a Cancel button, which ends the process on the startup path.

Every failure should now tell the user what happened and leave a way forward. For a forced update, that way forward is retrying.

The update flow has two halves, and both handle failure poorly. The first half is the version check in Update. The second half is the download and install that start once the user confirms the notice dialog. In the check, onError only logs `"检查更新" + e.toString()`, and its own comment says no event is posted for either whereType. The non-"000" branch and the catch block both post IsUpdateBus(0) only when whereType is 0. With whereType 1 they do nothing at all.

The settings screen builds the utility with whereType 1 and calls Update when the user asks for a check. On that screen, a timeout, a server error code or an unparsable body therefore produces no reaction. The user cannot tell "no answer" apart from "still working". On the startup path the gap is worse. A network error is exactly the case where the caller most needs IsUpdateBus(0), and it is the one case that never posts it. The caller probably holds a splash or gate until that event arrives, so it would wait forever.

I want every failed check to go through a single rule. With whereType 1, a toast explains that the check failed. With whereType 0, IsUpdateBus(0) is posted as the other failure paths already do. I put that rule in one small private method that takes the message. onError, the non-"000" branch and the catch block each call it with a suitable text. Network errors get "检查更新失败，请检查网络连接后重试". Server and parse failures get "检查更新失败，请稍后重试". Any other whereType value gets neither a toast nor an event, which is what the failure branches do today. I keep the up-to-date branch as it is, with its `1 == whereType` check and its else that posts.

Each failure is also logged with a reason: the exception, or the returned code. Today the non-"000" branch does not log at all, apart from the raw response logged at the top.

There is also a case that looks like success but cannot succeed. The answer offers an update, so the flag is not "0", but getDownAddress is empty. The code would show the notice dialog, ask for permissions and hand an empty URL to InstallUtils, and the download would then fail late. I check the address with TextUtils.isEmpty before showing the notice dialog. An empty address counts as a failed check, with the message "更新信息有误，请稍后重试". This needs the android.text.TextUtils import. I read getDownAddress once into a local and pass that local to showNoticeDialog. The arguments stay the same, but the address is now read before isMust, not after. If getVersion is null, the NullPointerException comes from the first call either way and still lands in the catch, which now also reports the failure.

The second half needs different handling. By the time a download runs, the notice dialog has been dismissed and the non-cancelable download dialog is showing. Its only button is "取消", which calls System.exit(0) when whereType is 0. The download onFail callback only writes Log.e("TTTTTTTT", "onFail"). The progress bar stops where it was and the user is never told why.

The install side has the same hole in three places. installApk's onFail is empty. The install-permission alert has `setNegativeButton("取消", null)`. The settings-page onDenied shows a toast whose wording is more of a jab than an explanation and suggests quitting the app. None of these close the download dialog. In fact, nothing in the present code closes it after a successful download either.

For these paths I add a second private helper that takes the activity and a message. It dismisses downloadDialog if it is showing, shows the message as a Toast, and shows noticeDialog again unless the activity is finishing. Re-showing the notice dialog is the recovery step the code already supports well. Its buttons already encode the right policy. A forced update offers only "立即更新", so the user can retry but cannot skip it. An optional update also offers "以后更新", and with whereType 0 "不再提醒", both of which post IsUpdateBus(0) and let the startup path continue.

I considered posting IsUpdateBus(0) directly from the download failure path instead. That would quietly let a forced update be bypassed whenever the download breaks, which contradicts the must-update flag. Reusing the dialog keeps that decision with the server's flag.

Re-showing the dialog interacts with the reflection trick on mShowing. The confirm click sets the superclass field to false. getPermission sets it back to true right before noticeDialog.dismiss(). After that dismiss the dialog is properly hidden, so a later show() is an ordinary show. When the user confirms again, the same sequence repeats. The InstallUtils callbacks probably arrive on the main thread, since onLoading already updates a view from them, so showing dialogs and toasts there is fine.

The helper gets three callers. The download onFail calls it with "下载失败，请检查网络后重试". installApk's onFail calls it with "安装失败，请重新下载后再试". The install-permission denial calls it with "未允许安装应用，无法完成更新". For the permission case, the alert's "取消" button gets a real listener that calls the helper. The alert is also made non-cancelable, because a back press would otherwise dismiss it and leave the user in the same dead end. The settings-page onDenied calls the helper instead of the old toast. Each failure also goes through LogUtils.e with the exception text, in place of the bare tag log. I leave the cancle callback alone, since nothing in this flow triggers a cancel.

Several comments become false and need mending. The comment above onError no longer holds. The comment at the top of the try in onResponse must now mention the toast for whereType 1. The whereType field documentation must say that whereType 1 also toasts on a failed check, and that the failures posted for whereType 0 include network errors. The comment in showDownloadDialog must no longer call Cancel the only way the dialog closes. The comment in installApk must no longer say a failure is ignored.

Take a settings-page check (whereType 1) that times out. Today onError logs "检查更新java.net.SocketTimeoutException…" and nothing else happens. Afterwards the same log appears with the "检查更新失败：" prefix, and the user sees "检查更新失败，请检查网络连接后重试". On the startup path (whereType 0), the same timeout now posts IsUpdateBus(0) where it previously posted nothing. Take an answer whose code is "500". With whereType 0 it posts IsUpdateBus(0) as before and now also logs "检查更新失败：返回码 500". With whereType 1 the user now sees "检查更新失败，请稍后重试" instead of nothing.

Now a forced update whose download fails halfway, at 40 percent. Today the progress dialog freezes at 40 and its only button exits the process on the startup path. Afterwards the dialog closes, "下载失败，请检查网络后重试" appears, and the notice dialog returns with just "立即更新", so the user can try again.

Tests should pin down the following:
- onError with whereType 0 posts exactly one IsUpdateBus(0), and with whereType 1 it toasts instead of posting.
- A flag other than "0" with an empty download address never reaches showNoticeDialog.
- After a download failure the download dialog is no longer showing and the notice dialog is.
- For a forced update, the notice dialog that comes back still hides the center and cure buttons.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +74,9 @@
 
 
     /**
-     * With 1, an up-to-date result shows a toast. With 0, IsUpdateBus(0) is posted when no update
-     * is offered, the answer fails, or the user postpones; 0 also adds the no-reminder button and
-     * makes download cancel exit the process.
+     * With 1, an up-to-date result or a failed check shows a toast. With 0, IsUpdateBus(0) is
+     * posted when no update is offered, the check fails (including network errors), or the user
+     * postpones; 0 also adds the no-reminder button and makes download cancel exit the process.
      */
     private int whereType;
 
@@ -106,9 +107,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged, with no event posted for either
-                        // whereType.
-                        LogUtils.e("检查更新" + e.toString());
+                        // A network failure is reported like any other failed check: with
+                        // whereType 1 the user learns the check did not complete, and with
+                        // whereType 0 IsUpdateBus(0) is posted so the waiting screen can continue.
+                        LogUtils.e("检查更新失败：" + e.toString());
+                        onCheckFailed("检查更新失败，请检查网络连接后重试");
                     }
 
                     @Override
@@ -117,7 +120,8 @@
                         try {
                             // Any exception here is caught below, whether it comes from parsing, a
                             // null data or version object, or showNoticeDialog itself; with
-                            // whereType 0 this posts IsUpdateBus(0).
+                            // whereType 0 this posts IsUpdateBus(0), and with whereType 1 a toast
+                            // says the check failed.
                             UpdateManagerBean updateManagerBean = JSON.parseObject(response, UpdateManagerBean.class);
                             // Code "000" marks a successful answer, and flag "0" then means there
                             // is no newer version.
@@ -130,25 +134,44 @@
                                     }
                                 } else {
                                     // Any other flag opens the notice dialog with the server's
-                                    // must-update flag, download URL and description.
+                                    // must-update flag, download URL and description. An answer
+                                    // that offers an update without a download address cannot be
+                                    // acted on, so it counts as a failed check instead.
+                                    String downAddress = updateManagerBean.getData().getVersion().getDownAddress();
+                                    if (TextUtils.isEmpty(downAddress)) {
+                                        LogUtils.e("检查更新失败：服务器未返回下载地址");
+                                        onCheckFailed("更新信息有误，请稍后重试");
+                                        return;
+                                    }
                                     showNoticeDialog(updateManagerBean.getData().getVersion().isMust(),
-                                            updateManagerBean.getData().getVersion().getDownAddress(),
+                                            downAddress,
                                             updateManagerBean.getData().getDiscribe(), mContext);
                                 }
                             } else {
-                                if (whereType == 0) {
-                                    EventBus.getDefault().post(new IsUpdateBus(0));
-                                }
+                                LogUtils.e("检查更新失败：返回码 " + updateManagerBean.getCode());
+                                onCheckFailed("检查更新失败，请稍后重试");
                             }
 
                         } catch (Exception e) {
-                            if (whereType == 0) {
-                                EventBus.getDefault().post(new IsUpdateBus(0));
-                            }
+                            LogUtils.e("检查更新失败：" + e.toString());
+                            onCheckFailed("检查更新失败，请稍后重试");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Reports a check that did not produce a usable answer. With whereType 1 the user sees the
+     * message; with whereType 0 IsUpdateBus(0) is posted so the caller waiting for the check can
+     * go on. Other whereType values are left silent, as before.
+     */
+    private void onCheckFailed(String message) {
+        if (whereType == 1) {
+            ToastUtil.showShort(message);
+        } else if (whereType == 0) {
+            EventBus.getDefault().post(new IsUpdateBus(0));
+        }
     }
 
     /**
@@ -285,7 +308,13 @@
                                                     AlertDialog alertDialog = new AlertDialog.Builder(mContext)
                                                             .setTitle("温馨提示")
                                                             .setMessage("必须授权才能安装APK，请设置允许安装")
-                                                            .setNegativeButton("取消", null)
+                                                            .setCancelable(false)
+                                                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                                                @Override
+                                                                public void onClick(DialogInterface dialog, int which) {
+                                                                    onUpdateFailed(mContext, "未允许安装应用，无法完成更新");
+                                                                }
+                                                            })
 
                                                             .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                                                                 @Override
@@ -298,7 +327,7 @@
 
                                                                         @Override
                                                                         public void onDenied() {
-                                                                            Toast.makeText(mContext, "不允许安装和搞？强制更新就退出应用程序吧！", Toast.LENGTH_SHORT).show();
+                                                                            onUpdateFailed(mContext, "未允许安装应用，无法完成更新");
                                                                         }
                                                                     });
                                                                 }
@@ -320,7 +349,12 @@
 
                                         @Override
                                         public void onFail(Exception e) {
-                                            Log.e("TTTTTTTT", "onFail");
+                                            // The download dialog cannot be closed by its own
+                                            // failure, so it is dismissed here, the reason is
+                                            // shown and the notice dialog is offered again so the
+                                            // user can retry or, if allowed, postpone.
+                                            LogUtils.e("下载更新失败：" + e);
+                                            onUpdateFailed(mContext, "下载失败，请检查网络后重试");
                                         }
 
                                         @Override
@@ -353,7 +387,8 @@
      * 安装应用
      */
     private void installApk(Activity activity, String apkPath) {
-        // The success callback only shows a toast, and a failure is ignored.
+        // The success callback only shows a toast; a failure dismisses the download dialog,
+        // reports the reason and offers the notice dialog again.
         InstallUtils.installAPK(activity, apkPath, new InstallUtils.InstallCallBack() {
 
             @Override
@@ -364,9 +399,28 @@
 
             @Override
             public void onFail(Exception e) {
-
+                LogUtils.e("安装更新失败：" + e);
+                onUpdateFailed(activity, "安装失败，请重新下载后再试");
             }
         });
+    }
+
+    /**
+     * Ends a download or install attempt that went wrong: closes the download dialog, tells the
+     * user why and shows the notice dialog again so the update can be retried. A forced update
+     * keeps its single confirm button, so the user is never left without a way forward.
+     */
+    private void onUpdateFailed(Activity activity, String message) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (noticeDialog != null) {
+            noticeDialog.show();
+        }
     }
 
     /**
@@ -376,7 +430,8 @@
         //构造软件下载对话框
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("软件版本更新");
-        // Not cancelable, so the Cancel button is the only way to close it. With whereType 0 that
+        // Not cancelable, so the Cancel button is the only way for the user to close it; a failed
+        // download or install also closes it. With whereType 0 that
         // button ends the whole process through System.exit(0); otherwise it only closes the
         // dialog.
         builder.setCancelable(false);
